When a page of posts fails to load, or a refresh fails or is tried offline, the list loses its place: later scrolling can skip posts never shown or fetch posts already there. A failed request also ends without a word to the user. A failure, including an answer that carries no data, should leave paging where it was and tell the user, so they can simply try again.

The position in the list lives in mOffset alone, and request() sends whatever it holds. Nothing records which page really arrived, so a failure has nothing to go back to. The scroll handler probably adds PAGE_SIZE before it asks for a further page, and onRefresh sets mOffset to 0 before it even checks for a connection. In both cases the field describes what was asked for, while the adapter still holds what was loaded.

Take a list with only its first page, so mOffset is 0. Scrolling on asks for offset 10, and that request fails. Today mOffset stays at 10, the next attempt asks for 20, and the posts from 10 to 19 never appear. With the loaded offset remembered as 0, mOffset returns to 0 and the next attempt asks for 10 again. The refresh case goes wrong the other way: with pages up to offset 20 shown, an offline pull leaves mOffset at 0, so further scrolling asks for 10 and repeats posts already on screen. It should stay at 20 and lead on to 30.

Subtracting PAGE_SIZE on error would be shorter, but it only repairs the scrolling case; a refresh from 20 would still end at 0. I prefer to keep mLoadedOffset beside mOffset and let each request capture the offset it was sent with. On failure mOffset goes back only if it still equals that captured value, so a late failure for offset 30 does not disturb a refresh that has since set mOffset to 0. For the offline pull it is enough to reset mOffset only once a request is really going out.

Because mOffset can now move back while another request is still out, it is no longer a safe sign that an arriving page should replace the list. If two refreshes overlap and the first fails, the second would be appended. The check before mListAdapter.clear() therefore looks at mLoadedOffset, which is set from the captured offset just before onResponse runs. With a single request in flight the two values are equal and the result is the same as today. A response that is null or has no data counts as a failure too, since no page arrived; an empty post list with data still counts as loaded. The user sees the same network text that an offline pull already shows, which is a little broad for a server fault but says that a retry is worthwhile.

One gap remains: if requests for 10 and 20 overlap and only the first fails, mOffset stays at 20 and that page is still missed. Preventing overlap is a separate matter. A test should pin down a failed page from 0 being asked for again at 10, a failed and an offline refresh both keeping 20, a response without data behaving like an error, and a successful refresh still clearing the list.

@@ -54,9 +54,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Offset of the next request. At 0 the response replaces the list instead of appending to it.
+     * Offset of the latest request. Goes back to mLoadedOffset when that request fails.
      */
     private int mOffset = 0;
+    /**
+     * Offset of the last page that arrived. At 0 that page replaces the list instead of being
+     * appended to it.
+     */
+    private int mLoadedOffset = 0;
     private ImageFlow mImgFlow = null;
     private List<BannerModel.BannerData> mBannerList = new ArrayList<BannerModel.BannerData>();
     private LoadingView mLoadingView;
@@ -182,16 +187,45 @@
         // Example: the third page sends offset 20 and limit 10.
         params.put("offset", String.valueOf(mOffset));
         params.put("limit", String.valueOf(PAGE_SIZE));
-        NetworkRequest.post("https://api.petapp.example/post/v1/list", params, PostlistBean.class, this, this);
+        final int requestedOffset = mOffset;
+        NetworkRequest.post("https://api.petapp.example/post/v1/list", params, PostlistBean.class,
+                new Response.Listener<PostlistBean>() {
+                    @Override
+                    public void onResponse(PostlistBean response) {
+                        if (response == null || response.data == null) {
+                            onRequestFailed(requestedOffset, new VolleyError("Post list response has no data"));
+                            return;
+                        }
+                        mLoadedOffset = requestedOffset;
+                        PostListView.this.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onRequestFailed(requestedOffset, error);
+                    }
+                });
+    }
+
+    /**
+     * Puts the offset back to the last loaded page, unless a newer request has already moved it,
+     * and tells the user.
+     */
+    private void onRequestFailed(int requestedOffset, VolleyError error) {
+        if (mOffset == requestedOffset) {
+            mOffset = mLoadedOffset;
+        }
+        onErrorResponse(error);
+        Utils.showToast(getContext(), "网络不给力～～");
     }
 
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
         // Resetting the offset to 0 makes the response replace the list. Without a network
-        // connection the user is told and the spinner stops at once.
-        mOffset = 0;
+        // connection the offset is kept, the user is told and the spinner stops at once.
         if (Utils.isWifiConnected(getContext()) || Utils.isNetworkConnected(getContext())) {
+            mOffset = 0;
             request();
         } else {
             Utils.showToast(getContext(), "网络不给力～～");
@@ -230,7 +264,7 @@
                 List<Post> PostList = response.data.posts;
                 if (PostList != null && PostList.size() > 0) {
                     // An empty post list leaves the current items in place, even on a refresh.
-                    if (mOffset == 0) {
+                    if (mLoadedOffset == 0) {
                         mListAdapter.clear();
                     }
                     final List<ProcessPostData> processPostList = new ArrayList<ProcessPostData>();
